The class can say where a point on the celestial sphere stands at one moment, but not when it comes up, culminates or goes down. A caller who wants to know when the galactic centre is above the horizon has to sample positions and search, even though a standard horizon altitude is already published here. For a point at fixed coordinates, I want the rise, transit and set nearest a given Julian day, plus the altitude reached at transit. Points that never rise or never set must be recognisable as such. Existing position results must not change.

What the class offers today is a forward conversion: a moment, a place and a pair of equatorial coordinates go in, and an azimuth and altitude come out. STANDARD_ALTITUDE sits among the constants with no explanation of what it is for. Its value, -0.5667 degrees, is 34 arc minutes below the horizon, the usual refraction allowance for a point source. That is the number a rise or set computation starts from, so the missing piece is the computation itself. Other parts of the program already pass the galactic centre through computeApparentPosition, so a fixed point is a real input here and not a theoretical one.

One way to get there is to step through the day calling computeApparentPosition and look for a sign change in the altitude. I reject that. It costs many evaluations, needs a tolerance, and can miss a point that only clears the horizon briefly. It would also mix two treatments of refraction, because that method adds AstronomyUtil.refraction to the altitude, while STANDARD_ALTITUDE already has the allowance built in. For fixed coordinates the altitude formula can be solved directly for the hour angle, so a closed form is shorter and exact within the model.

The altitude formula in computeHorizontalPosition is sin h = sinφ·sinδ + cosφ·cosδ·cos H. Setting h to the wanted threshold gives cos H = (sin h − sinφ·sinδ) / (cosφ·cosδ), and the arc cosine is half the time the point spends above that threshold, expressed as an angle. Dividing by the rate at which the hour angle grows, 360.98564736629 degrees per day, turns it into days. Using a plain 360 would put an event half a turn away from transit off by about four minutes over two, so the sidereal rate is worth its own constant.

The anchor is the transit. I normalise the current hour angle and subtract 360 when it exceeds 180, so the result is the transit nearest the given moment and not always the previous one. With an hour angle of 350 degrees the adjusted value is -10, and the transit falls about 0.0277 days after the input. With 10 degrees it falls the same interval before. Rise and set are then placed symmetrically around it, which guarantees they belong to the same pass and come out in order. The consequence is that a rise may lie before the given Julian day, and the Javadoc says that the search is around that day.

Take the galactic centre, declination about -28.94, seen from latitude 50 with STANDARD_ALTITUDE. The present lines can only report its altitude for one hour angle, for instance about 11.06 degrees at transit. The new computation gives a cosine of about 0.641, hence a half arc of about 50.1 degrees, so rise and set lie about 0.139 days, or 3.3 hours, on either side of the transit, and the same 11.06 degrees is reported with them.

At latitude 65 the same point culminates at about -3.94 degrees and the cosine comes to about 1.16. Math.acos returns NaN for any argument outside -1 to 1, and that carries through to the rise and set without a special branch. NaN alone does not say which side of the threshold the point stays on, so the transit altitude goes into the fourth element: below the threshold means it never rises, above means it never sets. The transit is still a valid time in both cases. Close to a pole the divisor becomes tiny and the quotient very large, which ends in the same NaN.

The transit altitude needs the same expression computeHorizontalPosition evaluates, with the hour angle at zero. Rather than write the trigonometry twice, I move it into a private helper and let both use it. The operations and their order stay as they are, so the altitude stored in position[1] is unchanged. I also make the Javadoc there say that this altitude leaves refraction out, since the threshold passed to the new method is compared on that same geometric scale.

The limit of the approach is that right ascension and declination are held constant. That suits the galactic centre or a star. The Sun shifts by roughly a degree a day, and the Moon by far more, so for them the times are only a first estimate. Iterating would need a source of coordinates over time, which this class does not take, so I state the restriction in the Javadoc instead.

Tests should pin the round trip: feeding the returned rise and set back through computeHorizontalPosition should give the threshold altitude, and the returned transit should give the fourth element. That should be run at a longitude well away from zero, because it also checks the negated longitude agrees with the existing conversions. Further cases are an hour angle just either side of 180, latitude 65 for a point that never rises, and a high northern declination at the same latitude for one that never sets.

@@ -3,6 +3,7 @@
  * writing both into a caller-supplied two-element array instead of returning a new one.
  * computeHorizontalPosition does the spherical trigonometry itself, while computeApparentPosition
  * delegates to AstronomyUtil and then adds a refraction term to the altitude.
+ * computeRiseTransitSet finds when a point at fixed coordinates crosses a given altitude.
  */
 package app.astro;
 
@@ -13,6 +14,13 @@
     private static final double DEG_TO_RAD = Math.PI / 180.0d;
     private static final double RAD_TO_DEG = 180.0d / Math.PI;
 
+    // Degrees by which the hour angle of a fixed point grows in one day.
+    private static final double HOUR_ANGLE_PER_DAY = 360.98564736629d;
+
+    /**
+     * Geometric altitude in degrees at which a point source appears on the horizon: 34 arc minutes
+     * below it, which allows for refraction.
+     */
     public static final double STANDARD_ALTITUDE = -0.5666666666666668d;
 
     public static final double[] GALACTIC_CENTER = new double[] {266.404996225917, -28.936172013030077};
@@ -30,7 +38,7 @@
      * @param delta   declination
      * @param lat     latitude
      * @param LONG    longitude
-     * @param position    returns horizontal position
+     * @param position    returns azimuth and geometric altitude, the latter without refraction
      */
     public static void computeHorizontalPosition(
             double julianDay, double alpha, double delta, double lat, double LONG, double[] position
@@ -48,14 +56,7 @@
         A = RAD_TO_DEG * A + 180.0d;
         A = AstronomyUtil.normalizeDegrees(A);
 
-        // Uses sin h = sinφ·sinδ + cosφ·cosδ·cos H, with every input in degrees through the sinDeg
-        // and cosDeg helpers.
-        double h = Math.asin(
-                AstronomyUtil.sinDeg(lat)
-                        * AstronomyUtil.sinDeg(delta) + (AstronomyUtil.cosDeg(lat)
-                        * AstronomyUtil.cosDeg(delta) * AstronomyUtil.cosDeg(hourAngle))
-        );
-        h = RAD_TO_DEG * h;
+        double h = geometricAltitude(hourAngle, delta, lat);
 
         position[0] = A;
         position[1] = h;
@@ -83,4 +84,48 @@
         position[1] = alt + deltaR;
     }
 
+    /**
+     * Finds the transit nearest to the given moment and the rise and set on either side of it. The
+     * coordinates are taken as constant, so for the Sun or Moon the times are only approximate.
+     *
+     * @param altitude geometric altitude that counts as the horizon, such as STANDARD_ALTITUDE
+     * @param events   returns the Julian days of rise, transit and set, then the geometric altitude
+     *                 at transit; rise and set are NaN if the point never crosses the altitude
+     */
+    public static void computeRiseTransitSet(
+            double ra, double dec, double julianDay, double homeLat, double homeLong,
+            double altitude, double[] events
+    ) {
+        double hourAngle = AstronomyUtil.normalizeDegrees(
+                AstronomyUtil.hourAngle(julianDay, -homeLong, ra)
+        );
+        // Past half a turn the coming transit is nearer than the last one.
+        if (hourAngle > 180.0d) {
+            hourAngle -= 360.0d;
+        }
+        double transit = julianDay - hourAngle / HOUR_ANGLE_PER_DAY;
+
+        // The altitude formula solved for cos H; acos yields NaN when no hour angle satisfies it.
+        double cosArc = (AstronomyUtil.sinDeg(altitude)
+                - AstronomyUtil.sinDeg(homeLat) * AstronomyUtil.sinDeg(dec))
+                / (AstronomyUtil.cosDeg(homeLat) * AstronomyUtil.cosDeg(dec));
+        double halfArcDays = RAD_TO_DEG * Math.acos(cosArc) / HOUR_ANGLE_PER_DAY;
+
+        events[0] = transit - halfArcDays;
+        events[1] = transit;
+        events[2] = transit + halfArcDays;
+        events[3] = geometricAltitude(0.0d, dec, homeLat);
+    }
+
+    // Uses sin h = sinφ·sinδ + cosφ·cosδ·cos H, with every input in degrees through the sinDeg
+    // and cosDeg helpers.
+    private static double geometricAltitude(double hourAngle, double delta, double lat) {
+        double h = Math.asin(
+                AstronomyUtil.sinDeg(lat)
+                        * AstronomyUtil.sinDeg(delta) + (AstronomyUtil.cosDeg(lat)
+                        * AstronomyUtil.cosDeg(delta) * AstronomyUtil.cosDeg(hourAngle))
+        );
+        return RAD_TO_DEG * h;
+    }
+
 }
